On the supported banks screen, a failed request leaves the user with nothing. If the limit image cannot be fetched, its area stays empty or keeps the loading picture, no message explains why, and the only way to try again is to leave and come back. If the request behind the open button fails, pressing it seems to do nothing. Both failures should be reported with a short message. The limit image should also visibly show that it failed and load again when tapped, whichever step went wrong. Successful requests should behave as they do today.

The screen runs two requests through one listener, told apart by request code: 0 for the limit image, sent from onCreate, and 6 for the open button. Replies are handled in onSucceed, but onFailed has an empty body, and the comment above it says outright that a failure of either request is not reported. That is the core of the problem: the code knows about the failure and drops it.

The image can go wrong in three separate ways, and only one of them passes through onFailed. The request itself can fail. The server can answer with a code other than 1, in which case str is toasted but the picture area is left as it was. Or the reply can be fine while the picture behind the address in data cannot be downloaded. In that last case the Glide chain has a placeholder and nothing else, so the loading picture stays up for good and looks like a slow connection. Filling in onFailed alone would fix one case out of three, so I want all three to end in the same visible state.

That state is a retry icon in bankLimitImg plus a flag, limitFailed, saying that a tap should ask again. I need an actual picture there and not just a toast, because an ImageView with no content may well have no height, depending on the layout, and then there would be nothing to tap. The platform's own rotate icon, android.R.drawable.ic_menu_rotate, does the job without a new resource file. Reusing loading2 for the failed state would be cheaper still, but it would keep telling the user that something is on its way.

The tap is wired with setOnClickListener in onCreate, right after binding. The obvious alternative is to add the image's id to the ButterKnife click annotation and handle it in onViewClicked. The binding class already calls that method for the existing buttons, and I prefer to leave that contract alone and keep the retry next to the state it depends on. The listener checks limitFailed first, so a tap on a picture that is loading or already shown does nothing, much as it does now.

Retrying goes through reloadLimitImage, which clears the flag, puts loading2 back and calls callhttp again. Clearing the flag before sending means that a second tap straight after the first does not send another request. I set the placeholder here and not inside callhttp on purpose: the first load from onCreate then looks exactly as it does today, while a retry gives immediate feedback by replacing the icon that was just tapped.

The download step needs a RequestListener on the Glide chain, because error() alone would show the icon without ever setting the flag, and the icon would then be dead to taps. In onLoadFailed I set the flag, toast the text and return false, so Glide carries on and places the error image itself. Swapping the image by hand and returning true would also work, but it duplicates what the error option already does.

onResourceReady also returns false, so the picture is displayed as usual, but it resets the flag first. Glide can restart an unfinished load on its own when an activity comes back to the foreground, for instance after the user returns from another page. If that second attempt succeeds, a flag left at true would make a perfectly good picture reload on tap. Resetting it there keeps the flag in step with what is on screen.

Take a reply of code 1 whose data is an address that no longer leads to a picture. Under the present lines case 0 hands it to Glide, loading2 appears, the download fails, and loading2 is still there with no message. Under the new lines the same reply shows loading2, then the toast 银行限额加载失败，请点击图片重试 and the rotate icon, with limitFailed true. A tap then brings loading2 back and sends request 0 again.

Now take a reply of code 0 with str set to 暂无数据. Today the else branch toasts 暂无数据 and the picture area does not change. With the change, the toast is still 暂无数据, and for request code 0 the rotate icon appears as well. I keep the server's text here and do not add my own message on top, since the server's reason is more precise and two toasts in a row would only get in the way. For request code 6 this branch behaves as before: just the str text.

The open button needs less. When request 6 fails, the user is still looking at the button and can press it again, so a toast of 网络异常，请稍后重试 is enough, and no state is kept for it. Its success path, which opens the next page, is not involved. The shared request helper might already show some message of its own on failure; that still has to be checked, since two messages for one failure would be clumsy.

A reply can arrive after the screen has gone. The Unbinder is released in onDestroy, after which bankLimitImg is probably null, and onFailed is harmless today only because it does nothing. Now that it touches the view, showLimitFailed checks the field before setting the icon, so a late failure does not turn into a crash. One gap stays as it is now: if the user can cancel the request and the helper then calls neither onSucceed nor onFailed, the flag stays false and no icon appears. Whether that can happen is worth checking, but it is no worse than the current behaviour.

The file's opening comment needs to follow along. It says that request 0 is sent from onCreate and that any other code shows its str field, which would be only half the story once a tap can send request 0 again and a failure leaves an icon. The comment above onFailed becomes false altogether and has to describe the new split between the two requests. The names other code relies on, onViewClicked in particular, keep their signatures.

BankTest already starts this activity, so creation has to keep working with the extra click listener in place; that is safe because the listener is set right after binding. Beyond that, a test should drive objectListener.onFailed with request code 0, check that the image shows the retry icon, tap it and expect exactly one new request, then tap again and expect none. It should also cover a reply with a code other than 1 for both request codes, with only code 0 changing the image, and a tap after a successful load, which must send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bank-limit image fetched from the server, and the open button requests an address that
  * is then opened in WebViewHuiFuAct. Both requests share objectListener and are told apart by
- * request code: 0 for the image, sent from onCreate, and 6 for the open button. A reply with code
- * 1 is handled per request; any other code shows its str field. The Unbinder kept from onCreate is
- * released in onDestroy.
+ * request code: 0 for the image, sent from onCreate and again when a failed image is tapped, and 6
+ * for the open button. A reply with code 1 is handled per request; any other code shows its str
+ * field. Whenever the image cannot be fetched, a retry icon takes its place. The Unbinder kept from
+ * onCreate is released in onDestroy.
  */
 package com.norletra.app.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +23,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norletra.app.GlideApp;
 import com.norletra.app.R;
 import com.norletra.app.framework.activity.ActivityUtils;
@@ -60,6 +66,15 @@
         setContentView(R.layout.activity_bind_back_act2);
         bind = ButterKnife.bind(this);
         titleName.setText("支持银行");
+        // Only a failed image reacts to a tap; one that is loading or shown is left alone.
+        bankLimitImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (limitFailed) {
+                    reloadLimitImage();
+                }
+            }
+        });
         // Runs after binding because the reply is loaded into bankLimitImg.
         callhttp();
     }
@@ -89,6 +104,57 @@
                 break;
         }
     }
+
+    /**
+     * Shown in bankLimitImg when the image could not be fetched; tapping it asks again.
+     */
+    private static final int LIMIT_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    private static final String LIMIT_FAILED_TEXT = "银行限额加载失败，请点击图片重试";
+    private static final String OPEN_FAILED_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * True while the retry icon stands in for the limit image.
+     */
+    private boolean limitFailed = false;
+
+    /**
+     * Clears the failed state before asking again, so that a second tap sends nothing.
+     */
+    private void reloadLimitImage() {
+        limitFailed = false;
+        bankLimitImg.setImageResource(R.mipmap.loading2);
+        callhttp();
+    }
+
+    private void showLimitFailed() {
+        limitFailed = true;
+        // A late reply can arrive after onDestroy has released the views.
+        if (bankLimitImg != null) {
+            bankLimitImg.setImageResource(LIMIT_RETRY_ICON);
+        }
+    }
+
+    /**
+     * Follows the download of the image itself, which can fail although its address arrived.
+     */
+    private RequestListener<Drawable> limitImageListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            limitFailed = true;
+            AppTools.toast(LIMIT_FAILED_TEXT);
+            // False lets Glide put its error image, the retry icon, into the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may repeat a failed load by itself when the screen comes back.
+            limitFailed = false;
+            return false;
+        }
+    };
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>(){
 
         @Override
@@ -107,8 +173,13 @@
                     case 0:
                         String img_url = jsonObject.optString("data");
                         // The placeholder shows until Glide has loaded the image into
-                        // bankLimitImg.
-                        GlideApp.with(BindBankAct2.this).load(img_url).placeholder(R.mipmap.loading2).into(bankLimitImg);
+                        // bankLimitImg; the retry icon replaces it if that load fails.
+                        GlideApp.with(BindBankAct2.this)
+                                .load(img_url)
+                                .placeholder(R.mipmap.loading2)
+                                .error(LIMIT_RETRY_ICON)
+                                .listener(limitImageListener)
+                                .into(bankLimitImg);
                         break;
                     case 6:
                         String url4 =  jsonObject.optString("data");
@@ -122,15 +193,26 @@
                         break;
                 }
             }else {
+                if (what == 0) {
+                    showLimitFailed();
+                }
                 AppTools.toast(jsonObject.optString("str"));
             }
         }
 
-        // A failure of either request is not reported: the image stays unchanged and no page
-        // opens.
+        // A failed image request leaves the retry icon behind; a failed open request only shows a
+        // text, since its button can be pressed again.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            switch (what){
+                case 0:
+                    showLimitFailed();
+                    AppTools.toast(LIMIT_FAILED_TEXT);
+                    break;
+                case 6:
+                    AppTools.toast(OPEN_FAILED_TEXT);
+                    break;
+            }
         }
     };
 
